The push message tests only ever walk one message through the app per test. A customer often gets a second message while the first is still in the tray, or right after tapping it, and nothing checks what happens then. The helper that delivers a message is not fit for being called twice in one test either. We want coverage for messages arriving in succession: the later one takes the place of the earlier, shows its own text, and its tap opens its own screen, tab or product, whether or not the earlier one was tapped. The existing checks must stay.

The helper `deliver()` is written for a single call. It sets the action and package on the message, asks the package manager for the declared receivers, registers an instance of each, broadcasts, and reads back one started service. For one message that is right. The trouble starts when a test wants to send two messages, which is the ordinary situation on a real phone.

The first cause is the registration. It sits inside `deliver()`, so a second call creates and registers a second instance of the same receiver class while the first is still registered. The second broadcast then reaches both. If each starts the service, as the manifest's receiver does for one message, two starts land in the application's queue. `deliver()` takes only one of them, and the other stays behind.

The second cause is how the result is read. `deliver()` ends with `getNotification(0)`, and the service is expected to post under id 0 each time. After a first message that slot is already filled. If the second message posted nothing at all, the same call would still return a notification, with a valid channel and an immutable intent, and every check in the helper would pass on the old one.

Take two product messages, one with value "1" and then one with value "3". Under the present lines the first call registers one receiver and finds one start. The second call registers another, so the message with "3" goes to two receivers and probably queues two starts. With registration done once per test, the second message reaches the same single receiver, gives one start, and leaves the queue empty again.

So the registration moves into its own `@Before` method, `registerDeclaredReceivers()`. JUnit gives no promise about the order of two such methods within one class, so I want it to be independent of the login. It is: it only queries the manifest and registers, and starts nothing by itself. The declared permission and the exported flag are passed exactly as they are now, so senders are held to the same requirement as before.

I considered leaving the loop in `deliver()` and guarding it with a flag, or unregistering at the end of each call. Both work, but both make the helper carry state about something that belongs to the test's surroundings. Android reads the manifest once and then hands out broadcasts, and setup followed by any number of deliveries mirrors that better.

In `deliver()` I remember what occupies the slot before broadcasting and afterwards demand a different object with `assertNotSame`. This also holds for the first message: the slot is empty then, so a message that posts nothing gives null twice and fails at that line. I also require that no further service start is waiting. Without that check, a leftover start would be taken by the next `deliver()` and the failure would appear in the wrong place.

A tap needs one more piece. Sending the content intent opens the screen, but taking an auto-cancel notification out of the tray is the system's work, not the intent's. A test that taps the first message and then delivers another should begin the second delivery with an empty tray, as the customer would. `tap()` therefore cancels the notification when, and only when, its auto-cancel flag is set. The result it returns is still the next started activity.

The case I care about most is two messages that open the same screen. Android treats two pending intents as equal when everything but their extras matches, and the extras carry the product or the type. A service that asks for the second intent without having it renewed gets the first one back, old extras included. The title in the tray would be new and the tap would open the old product. One message per test can never reveal this.

That is why the later product message carries "3" and the earlier one "1". The existing product test already pins "3" to the title "Fish feed 20 kg", so the expectation rests on known data. If the intent were stale, the detail screen would be asked for product "1" and the wait for that title would not succeed. How the service builds its intent still has to be checked; should this test fail, the fault lies there and not in the test.

The main screen deserves the same treatment, because an open message and a promotion both lead to it. I deliver the open message first and the promotion second, and expect the tab at index 1. An open message alone leads to index 0, so a tap that kept the first message's intent would land on the wrong tab and be noticed.

I leave out the opposite order, a promotion followed by an open message. It asks whether an old `type` extra disappears, and that depends on whether Robolectric replaces the extras of a renewed pending intent or merges them. That has to be checked first, otherwise the test might judge the simulation and not the app.

Two more cases complete the picture. A promotion followed by a product message must leave exactly one notification in the tray, carrying the product message's title and body, with a tap that opens the product. And after a first product message is tapped, the tray must be empty, and a later message must appear again and open its own product. The second matters because a pending intent that has already been used may behave differently from one that never was.

The steps that build the detail screen and wait for its title are now needed in four tests, so I gather them in `assertShowsFishFeed()`, and `productMessage()` builds the data message. The present product test keeps its title check, the check on the opened class and the wait for the loaded product. The opening comment gains a sentence on delivering several messages, so the next reader knows the helper allows it.

@@ -5,13 +5,16 @@
  * started activities and services, so each later getNext call returns only what the message
  * caused. deliver() must run before tap(), because tap() fires the PendingIntent that deliver()
  * reads off the posted notification. Each test then builds the opened screen from the returned
- * intent and checks which screen, tab or product it shows.
+ * intent and checks which screen, tab or product it shows. A test may deliver several messages in
+ * a row: the receiver is registered once per test, so each message starts the service once.
  */
 package com.elvetor.goldenfarm.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Where the service posts; its shadow tells which notifications are showing. */
+    private final NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The action of the broadcast that carries a message. */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+    /** The one id the service posts under, so that a later message replaces an earlier one. */
+    private static final int NOTIFICATION_ID = 0;
+
     @Before
     public void logInAsAnn() throws Exception {
         // This is stored before logIn, and with it in place the login goes straight to
@@ -61,20 +73,29 @@
         while (shadowOf(app).getNextStartedService() != null) ; // the Facebook SDK's look-ups
     }
 
-    /** Delivers the message as Play services does (it holds the SEND permission); the notification it left. */
-    private Notification deliver(Intent message) throws Exception {
-        // Setting the action and the package means the query below finds only this app's receivers
-        // for the RECEIVE action.
-        message.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+    /**
+     * Registers the manifest's receivers once, however many messages the test delivers: with a
+     * second registration one message would start the service twice. Does not depend on the login.
+     */
+    @Before
+    public void registerDeclaredReceivers() throws Exception {
+        // Setting the package means the query finds only this app's receivers for the action.
+        Intent query = new Intent(RECEIVE).setPackage(app.getPackageName());
         // Android hands the broadcast to the receivers the manifest declares for it; Robolectric leaves that to the test
-        for (ResolveInfo declared : app.getPackageManager().queryBroadcastReceivers(message, 0)) {
+        for (ResolveInfo declared : app.getPackageManager().queryBroadcastReceivers(query, 0)) {
             // Each declared receiver needs a public no-argument constructor for newInstance. It is
             // registered under the permission its manifest entry names, so senders are held to the
             // same permission the manifest asks for. If the query finds no receiver, nothing is
-            // registered, no service starts, and the test fails on the next getComponent call.
+            // registered, no service starts, and deliver() fails on its getComponent call.
             app.registerReceiver((BroadcastReceiver) Class.forName(declared.activityInfo.name).newInstance(),
-                    new IntentFilter(message.getAction()), declared.activityInfo.permission, null, Context.RECEIVER_EXPORTED);
+                    new IntentFilter(RECEIVE), declared.activityInfo.permission, null, Context.RECEIVER_EXPORTED);
         }
+    }
+
+    /** Delivers the message as Play services does (it holds the SEND permission); the notification it left. */
+    private Notification deliver(Intent message) throws Exception {
+        Notification earlier = shadowOf(tray).getNotification(NOTIFICATION_ID);
+        message.setAction(RECEIVE).setPackage(app.getPackageName());
         app.sendBroadcast(message, "com.google.android.c2dm.permission.SEND");
         // Idling the main looper runs onReceive. Any service that onReceive starts is only queued
         // on the application, not run.
@@ -84,13 +105,15 @@
         // The queued start intent is handed to the service by hand. startCommand(0, 1) runs it
         // with no flags and start id 1, which is where the notification gets posted.
         Robolectric.buildService(MyFirebaseMessagingService.class, start).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service is expected to post under notification id 0; any other id makes this null
-        // and the next line fail.
-        Notification notification = shadowOf(manager).getNotification(0);
+        // A start left in the queue would be mistaken for that of the next message.
+        assertNull(shadowOf(app).getNextStartedService());
+        // If the service posts nothing, or under another id, this is still what was there before
+        // the message: null, or the notification of an earlier message.
+        Notification notification = shadowOf(tray).getNotification(NOTIFICATION_ID);
+        assertNotSame(earlier, notification);
         assertEquals(app.getString(R.string.default_notification_id), notification.getChannelId());
         // The channel must also exist in the manager, not just be named on the notification.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull(tray.getNotificationChannel(notification.getChannelId()));
         // Android 12+ refuses to make a PendingIntent, for an app targeting it, that says neither IMMUTABLE nor MUTABLE
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
         return notification;
@@ -103,7 +126,25 @@
         // that queue.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // Android takes a tapped auto-cancel notification away; Robolectric leaves that to the test
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            tray.cancel(NOTIFICATION_ID);
+        }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A data-only message about a product. */
+    private Intent productMessage(String title, String body, String value) {
+        return new Intent().putExtra("title", title).putExtra("body", body).putExtra("type", "product").putExtra("value", value);
+    }
+
+    /** Checks that the intent opens the detail screen on product 3. */
+    private void assertShowsFishFeed(Intent opened) throws Exception {
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, opened).setup().get();
+        // The product title appears only after the detail screen has loaded it, so the check waits
+        // instead of asserting at once.
+        waitUntil(() -> "Fish feed 20 kg".equals(String.valueOf(detail.getSupportActionBar().getTitle())));
     }
 
     @Test
@@ -128,16 +169,10 @@
     public void aProductDataMessageOpensThatProduct() throws Exception {
         // A data-only message carries plain title and body keys, which the service still turns
         // into a notification.
-        Notification notification = deliver(new Intent().putExtra("title", "Back in stock")
-                .putExtra("body", "Fish feed").putExtra("type", "product").putExtra("value", "3"));
+        Notification notification = deliver(productMessage("Back in stock", "Fish feed", "3"));
         assertEquals("Back in stock", shadowOf(notification).getContentTitle().toString());
 
-        Intent opened = tap(notification);
-        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, opened).setup().get();
-        // The product title appears only after the detail screen has loaded it, so the check waits
-        // instead of asserting at once.
-        waitUntil(() -> "Fish feed 20 kg".equals(String.valueOf(detail.getSupportActionBar().getTitle())));
+        assertShowsFishFeed(tap(notification));
     }
 
     @Test
@@ -150,4 +185,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertEquals(0, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
     }
+
+    @Test
+    public void aSecondMessageTakesThePlaceOfTheFirst() throws Exception {
+        deliver(new Intent().putExtra("title", "New promotion").putExtra("body", "1,500 Ks off pig feed")
+                .putExtra("type", "promotion").putExtra("value", "1"));
+        Notification second = deliver(productMessage("Back in stock", "Fish feed", "3"));
+        assertEquals(1, shadowOf(tray).size());
+        assertEquals("Back in stock", shadowOf(second).getContentTitle().toString());
+        assertEquals("Fish feed", shadowOf(second).getContentText().toString());
+        assertShowsFishFeed(tap(second));
+    }
+
+    @Test
+    public void aLaterProductMessageOpensItsOwnProduct() throws Exception {
+        // PendingIntents that differ only in their extras are equal to Android, so the second
+        // message must not be given the first one's product.
+        deliver(productMessage("Price drop", "Pig feed", "1"));
+        assertShowsFishFeed(tap(deliver(productMessage("Back in stock", "Fish feed", "3"))));
+    }
+
+    @Test
+    public void aPromotionAfterAnOpenMessageStillOpensThePromotionsTab() throws Exception {
+        // Both messages open MainActivity; only the extras tell the tabs apart.
+        deliver(new Intent().putExtra("title", "Hello").putExtra("body", "News").putExtra("type", "open"));
+        Intent opened = tap(deliver(new Intent().putExtra("title", "New promotion").putExtra("body", "1,500 Ks off pig feed")
+                .putExtra("type", "promotion").putExtra("value", "1")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+    }
+
+    @Test
+    public void aMessageAfterATappedOneIsShownAndOpensItsOwnProduct() throws Exception {
+        Intent first = tap(deliver(productMessage("Price drop", "Pig feed", "1")));
+        assertEquals(ProductDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, shadowOf(tray).size());
+
+        Notification second = deliver(productMessage("Back in stock", "Fish feed", "3"));
+        assertEquals("Back in stock", shadowOf(second).getContentTitle().toString());
+        assertShowsFishFeed(tap(second));
+    }
 }
